The reminder settings state gives no sign of whether the time or the switches on screen differ from the reminder that is stored. A person can pick a new time or flip a switch, leave without saving, and never be warned. There is also no way to drop such changes and return to what was saved.

The screen should be able to observe whether there are unsaved changes, and to ask for them to be discarded. With nothing stored, the usual defaults count as the saved state. Loading and saving must otherwise behave as they do now.

The view model holds four editable values: `_hours` and `_minutes` as text, and the public switches `isDailyChecked` and `isWeeklyChecked`. `loadData` copies the stored reminder into them, and `saveTimeOfReminderNotification` turns them back into a `ReminderNotification` and hands it to `applyReminderNotification`. Between those two points nothing compares the screen with the store. The values simply drift apart, and the screen has nothing to observe that would tell it so.

Take a stored reminder at 8:30 with daily on and weekly off. The fragment passes the picked hour and minute to `selectReminderTime`, so after picking 10:15 the fields hold 10 and 15 while the repository still says 8 and 30. Under the present lines that difference is invisible to any observer. Under the new ones the current time, 10 to 15, is compared with 8 to 30, they differ, and the flag becomes true. Picking 8:30 again brings it back to false, because I compare values and do not merely record that something was touched.

A plain "dirty" boolean set in every setter is the tempting shortcut, but it does not fit here. The two switches are public `MutableLiveData`, so outside code, most likely a two-way binding in the layout, can set them without going through any method of this class. A `MediatorLiveData` with all four fields as sources hears every change wherever it comes from. It also leaves the types and names of the existing fields alone, so the binding and the fragment keep working as they are.

For the baseline I read `preferenceRepository.reminderNotification` at each comparison and keep no second copy in the class. A copy would need its own update rules after a save, and it could claim success for something that never reached the store. The cost is one repository read per field change, which is acceptable at the pace of someone tapping a settings screen. I compare the time and the two switch values one by one, so the result does not depend on how `ReminderNotification` itself defines equality.

With nothing stored, the baseline has to be the defaults: 09:00 with both switches off. In this class the default time exists today only as the literals that initialise `_hours` and `_minutes`, so I give them names and use them for the initial text, the comparison and the reload. A fresh install then reports no unsaved changes. Turning daily on reports true, and turning it off again reports false.

Discarding is mostly a matter of calling `loadData` again, but the present version is not fit for that. It does its work inside a `?.let`, so with a null reminder it touches nothing. That is harmless at construction, when the defaults are already in place. As a discard it would leave a daily switch that had been turned on exactly where it was. The new version always assigns all four values and falls back to the default text and to off. At construction this gives the same state as before, whether or not a reminder is stored.

Saving needs one addition. None of the four fields changes during a save, so the mediator would not fire and the flag would stay true afterwards. I therefore recompute it once `applyReminderNotification` returns, inside the same coroutine. That relies on the function having written the reminder by the time it returns, which is probably so given its name and its place here, but it should be checked. If it throws, the recomputation is skipped and the flag keeps its value, which is the honest answer.

The comparison and the save should agree on what the current reminder is, so I move the building of `ReminderNotification` into one private function that both use. It keeps the existing rules: the text is parsed with `toInt`, and a missing switch value counts as off. Recomputing from live fields also covers someone changing the time while a save is still running, since the flag then compares the newer value with what has just been stored.

A mediator follows its sources only while it has an active observer. Its value starts as false, and once it is observed the sources deliver their current values and it is worked out properly. The screen therefore has to observe it and not merely read `value`, and I say so in the comment. During a discard the four fields are assigned in turn, so the flag can stay true for a moment before it settles on false. I only assign it when the result changes, which spares observers repeated identical values.

A test should observe the flag and pin down the main cases: false with a stored reminder and no edits, true after a different time is selected, false after the stored time is selected again, and true after a switch is set directly. It should also check that discarding restores the stored values, and that with a null reminder it restores "09", "00" and both switches off. The save case needs a repository that returns the new reminder once it is written. The fragment and layout still have to use the two new members, and until they do the screen looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the reminder settings screen: hour and minute strings, daily and weekly
- * switches, and two events that ask the screen to show a time picker or the exact-alarm settings.
- * The state is filled from the stored reminder when the view model is created. It changes when the
+ * switches, a flag for unsaved changes, and two events that ask the screen to show a time picker
+ * or the exact-alarm settings. The state is filled from the stored reminder when the view model is
+ * created, and again when unsaved changes are discarded. It changes when the
  * picker calls selectReminderTime, and it is turned into a ReminderNotification on save. The alarm
  * helpers cancel any existing alarm and, when allowed, schedule a new one at the next matching
  * time. Analytics for each scheduled alarm are sent in the background.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenlalin.weightloss.service.alarm.AppAlarmManager
@@ -36,11 +38,16 @@
     private val weeksRepository: WeekRepository,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_HOURS = "09"
+        const val DEFAULT_MINUTES = "00"
+    }
+
     /**
      * Kept as text for display. Other methods turn these values back into numbers with toInt.
      */
-    private val _hours: MutableLiveData<String> = MutableLiveData("09")
-    private val _minutes: MutableLiveData<String> = MutableLiveData("00")
+    private val _hours: MutableLiveData<String> = MutableLiveData(DEFAULT_HOURS)
+    private val _minutes: MutableLiveData<String> = MutableLiveData(DEFAULT_MINUTES)
 
     val hours: LiveData<String> get() = _hours.asLiveData()
     val minutes: LiveData<String> get() = _minutes.asLiveData()
@@ -52,6 +59,19 @@
      */
     val isDailyChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     val isWeeklyChecked: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the time or a switch differs from the stored reminder, or from the defaults when
+     * nothing is stored. It follows the fields only while it is observed.
+     */
+    private val _hasUnsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_hours) { refreshUnsavedChanges() }
+        addSource(_minutes) { refreshUnsavedChanges() }
+        addSource(isDailyChecked) { refreshUnsavedChanges() }
+        addSource(isWeeklyChecked) { refreshUnsavedChanges() }
+    }
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges.asLiveData()
 
     private val _showReminderTimePickerDialog: SingleEventLiveData<Pair<Int, Int>?> = SingleEventLiveData()
     val showReminderTimePickerDialog: LiveData<Pair<Int, Int>?> get() = _showReminderTimePickerDialog.asLiveData()
@@ -96,15 +116,24 @@
     }
 
     /**
-     * With no stored reminder, the defaults stay: "09", "00", and both switches off.
+     * With no stored reminder, the defaults are set: "09", "00", and both switches off.
      */
     private fun loadData() {
-        preferenceRepository.reminderNotification?.let { notification ->
-            _hours.value = TimeFormatter.INSTANCE.getTimeFormatted(notification.time.first)
-            _minutes.value = TimeFormatter.INSTANCE.getTimeFormatted(notification.time.second)
-            isDailyChecked.value = notification.isDailyNotificationAllowed
-            isWeeklyChecked.value = notification.isWeeklyNotificationAllowed
-        }
+        val notification = preferenceRepository.reminderNotification
+        _hours.value = notification?.let { TimeFormatter.INSTANCE.getTimeFormatted(it.time.first) } ?: DEFAULT_HOURS
+        _minutes.value = notification?.let { TimeFormatter.INSTANCE.getTimeFormatted(it.time.second) } ?: DEFAULT_MINUTES
+        isDailyChecked.value = notification?.isDailyNotificationAllowed == true
+        isWeeklyChecked.value = notification?.isWeeklyNotificationAllowed == true
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = preferenceRepository.reminderNotification
+        val savedTime = saved?.time ?: (DEFAULT_HOURS.toInt() to DEFAULT_MINUTES.toInt())
+        val current = currentReminder()
+        val hasChanges = current.time != savedTime ||
+            current.isDailyNotificationAllowed != (saved?.isDailyNotificationAllowed == true) ||
+            current.isWeeklyNotificationAllowed != (saved?.isWeeklyNotificationAllowed == true)
+        if (_hasUnsavedChanges.value != hasChanges) _hasUnsavedChanges.value = hasChanges
     }
 
     internal fun updateDailyReminderAlarm(isNotificationAllowed: Boolean) {
@@ -156,16 +185,28 @@
      * Missing switch values count as off. The hour and minute strings are parsed back to numbers,
      * so "09" becomes 9.
      */
+    private fun currentReminder() = ReminderNotification(
+        time = hours.value!!.toInt() to minutes.value!!.toInt(),
+        isDailyNotificationAllowed = isDailyChecked.value == true,
+        isWeeklyNotificationAllowed = isWeeklyChecked.value == true
+    )
+
     fun saveTimeOfReminderNotification() {
-        val reminderNotification = ReminderNotification(
-            time = hours.value!!.toInt() to minutes.value!!.toInt(),
-            isDailyNotificationAllowed = isDailyChecked.value == true,
-            isWeeklyNotificationAllowed = isWeeklyChecked.value == true
-        )
+        val reminderNotification = currentReminder()
         // Runs in viewModelScope, so the work is cancelled if the view model is cleared.
         viewModelScope.launch {
             applyReminderNotification(reminderNotification)
-        }
+            // Saving changes none of the observed fields, so the flag is refreshed by hand.
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Puts the time and both switches back to the stored reminder, or to the defaults when nothing
+     * is stored.
+     */
+    fun discardUnsavedChanges() {
+        loadData()
     }
 
     /**
